When a user taps a chapter or practice card in the search results, the click is tracked with a null position. We therefore cannot tell whether people pick the first result or the tenth, which is the main thing we want to learn about ranking.

Chapter and practice clicks should carry the card's zero-based place in the result list it arrived in. This must still hold after more results are loaded for the same term. A card that isn't part of the current term's results should still be tracked, with a null position. Lesson clicks keep sending 0.

The click tracking looks complete at first sight, because each branch in `buildAnalyticsSingle` reads a `position` and passes it to the matching tracking call. The value comes from `positionsByKey`, and the only write to that map is in `initPositions`, which sets `"galveVanLesson"` to 0. The lookups for `"galveVanChapter"` and `"galveVanPractice"` find no entry, so both kinds of click are always sent with null.

Adding the two missing keys to `initPositions` would not help. That function runs once, when the repository is constructed, so it can only hold a constant per content type. Every chapter click would then report 0, whichever card was tapped. That is worse than null, because it looks like real data. The position belongs to a card inside a particular result list, so it has to come from the lists that `addChapters` and `addPractices` build for each search.

The next question is which list the position refers to. Each card carries a `searchId`, and the click branches already send `chapterItem.searchId` and `practiceItem.searchId` along with the position. The section report sent through `sendListSearchResult` probably carries the same id together with the result ids in card order. The useful position is therefore the index in the list that arrived under that `searchId`, since the click can then be matched to the reported list without guessing.

`pagedResults` suggests a shortcut, because it already stores a copy of each card list. It is keyed by `pageIndex`, though, which is the position of the section on the screen and not a content type. Key 1 can hold chapters in one search and practices in the next. The numbering also restarts at 1 in `combineSections`, so loading more results for a term overwrites the lists of the earlier page. A tap on a first-page card would then find nothing, or would be looked up in the wrong list. `SearchViewModel` also exposes this map as `sectionMap`, so I don't want to change its shape for analytics.

Instead I keep a separate record in a small private class, `ReportedCards`. It stores one list per combination of content type and `searchId`. `addChapters` and `addPractices` call `record` right after filling `pagedResults`, using the `searchId` of the reply as text. The click branches call `positionOf` with the same content type and the id held by the card. The record replaces `positionsByKey`, so `initPositions` and the `init` block have no purpose any more and go away.

As an example, suppose the term is "cell" and the reply with `searchId` "s1" contains the chapter cards A, B and C. The user taps B. Under the present lines, `positionsByKey["galveVanChapter"]` is null, so the tracking call gets a null position. Under the new lines, `positionOf` reads the list stored for `"galveVanChapter"` and "s1", finds B at index 1, and the call gets 1. A tap on A gives 0.

Now suppose the same term loads more results, and the second reply has `searchId` "s2" with the chapter cards D and E. Both lists are kept, because their keys differ. A tap on E gives 1 with "s2", and a tap on B still gives 1 with "s1". The two equal positions are not ambiguous, because the click also sends the `searchId`. I prefer this to a running count over all pages, which would no longer match the list that each id stands for.

The record must not grow for as long as the screen lives. `combineSections` therefore calls `startSearch` with the search term, and a term that differs from the previous one clears everything stored so far. The same term leaves the lists in place, which is what loading more results needs. Repeating one term many times does add lists, but they mostly hold references to cards that exist anyway, so I accept that rather than invent a limit.

For finding the card I use `indexOf`, which relies on `equals`. The tapped card is probably the same object that was placed in the list, in which case it matches whether or not the card types define value equality. If the payload is an equal copy, it matches when the card type compares by value. The lookup needs no assumption about which property of `SimpleCard` holds the id. Two fully equal cards in one list would both report the first index, which seems harmless.

`indexOf` returns -1 for a card that is not in the list, and that number must not reach the tracking call. `positionOf` turns it into null, and it also returns null when no list exists for the key. This covers a card left over from an earlier term. The click is still tracked with an unknown position, exactly as it is now. A reply without a `searchId` also works, because `record` receives the text "null" and the card probably carries the same text. A later reply without an id simply replaces the stored list.

The lists need to be copied when they are recorded. `addChapters` puts `simpleCards` itself into `combined`, so whoever displays the results could modify that list afterwards. If later pages were appended to it, or items removed, the indexes would drift away from what was received. `record` therefore stores `cards.toList()`, for the same reason that the neighbouring line copies the list for `pagedResults`.

Threading changes as well. Until now the position map is filled during construction and only read after that. The new record is written while a search is being combined, probably on an IO thread, and read when a click arrives, probably on the main thread. A plain `HashMap` is not safe for that, so the three public methods of `ReportedCards` are marked `@Synchronized`. A `ConcurrentHashMap` would protect single calls, but `startSearch` has to compare the term and clear the map as one step. The work under the lock is one map operation and a scan of a short list.

Lesson clicks need a decision, because `positionsByKey` supplies their 0. `combineSections` adds no lesson section, so there is no list to take a real index from. I keep the fixed 0 in that branch and say so in a comment. Nothing changes for callers in terms of signatures: `trackSearchEvent` still takes an `EventWrapper` and returns a nullable `Single`. `SearchViewModel` runs its searches and sends its clicks through the same repository, and each tab fragment constructs its own, so the record always belongs to the tab where the tap happens.

A test should go through `trackSearchEvent` with a substituted `analyticsRepo` and check the position that arrives there. The important cases are a chapter and a practice that are not first in their lists, a first-page card tapped after a second load of the same term, and a card from an earlier term, which must give null. A lesson click should still give 0, and an unknown event name should still return null. One more case should modify the returned card list before the tap, to pin down that the recorded copy is independent.

@@ -71,14 +71,10 @@
      */
     val pagedResults = HashMap<Int, List<Any>>()
     /**
-     * Click positions looked up by section key in buildAnalyticsSingle; initPositions seeds it
-     * when the repository is constructed.
-     */
-    private val positionsByKey = HashMap<String, Int>()
-
-    init {
-        initPositions()
-    }
+     * Chapter and practice lists of the current term, filled by addChapters and addPractices.
+     * buildAnalyticsSingle asks it for the position of a clicked card.
+     */
+    private val reportedCards = ReportedCards()
 
     suspend fun getSearchResponse(
         searchRequest: SearchRequest
@@ -189,6 +185,9 @@
         // The reset keeps section positions starting at 1 for each search, instead of continuing
         // from the previous one.
         pageIndex = 1
+        // Lists of an earlier term are dropped here. Lists of the same term stay, so cards from
+        // pages that were loaded before can still be found when they are clicked.
+        reportedCards.startSearch(searchTerm)
         val combined = mutableListOf<Any>()
 
         // The call order fixes the layout: chapters come first, then practices, then notes. A
@@ -237,6 +236,13 @@
             combined.add(simpleCards)
             // A copy is stored, so later changes to simpleCards do not reach pagedResults.
             pagedResults[pageIndex] = simpleCards.toList()
+            // Stored under the searchId that the cards carry, so a click can be matched to the
+            // list it came from.
+            reportedCards.record(
+                "galveVanChapter",
+                chapters?.data?.searchId.toString(),
+                simpleCards
+            )
             pageIndex++
             analyticsRepo.sendListSearchResult(
                 "GalveVanChapterIndividualSearchPage",
@@ -294,6 +300,11 @@
             }
             combined.add(practiceCards)
             pagedResults[pageIndex] = practiceCards.toList()
+            reportedCards.record(
+                "galveVanPractice",
+                practices?.data?.searchId.toString(),
+                practiceCards
+            )
             pageIndex++
             analyticsRepo.sendListSearchResult(
                 "GalveVanIndividualPracticeSearchPage",
@@ -349,16 +360,9 @@
     }
 
     /**
-     * Only the lesson key is seeded, with 0. The chapter and practice lookups in
-     * buildAnalyticsSingle therefore return null.
-     */
-    private fun initPositions() {
-        positionsByKey["galveVanLesson"] = 0
-    }
-
-    /**
      * Chooses a tracking call from the event name. Any other name returns null, and no tracking
-     * call is made.
+     * call is made. Chapter and practice clicks carry the zero-based position of the card in the
+     * list it arrived in, or null when the card is not in a list of the current term.
      */
     private fun buildAnalyticsSingle(event: EventWrapper): Single<AnalyticsResponse>? {
         return when (event.event) {
@@ -366,17 +370,19 @@
                 // The cast throws if the payload is not a VerticalCard, so each event name must be
                 // sent with its matching card type.
                 val lessonItem = event.payload as VerticalCard
-                val position = positionsByKey["galveVanLesson"]
+                // combineSections adds no lesson list, so there is no real index to report and
+                // every lesson click sends 0.
+                val position = 0
                 analyticsRepo.trackGalveVanLessonClick(lessonItem, "GalveVanIndividualLessonSearchPage", position, lessonItem.searchId)
             }
             "search_chapter_click" -> {
                 val chapterItem = event.payload as SimpleCard
-                val position = positionsByKey["galveVanChapter"]
+                val position = reportedCards.positionOf("galveVanChapter", chapterItem.searchId, chapterItem)
                 analyticsRepo.trackGalveVanChapterClick(chapterItem, "GalveVanChapterIndividualSearchPage", position, chapterItem.searchId)
             }
             "search_practice_click" -> {
                 val practiceItem = event.payload as LanneVexCard
-                val position = positionsByKey["galveVanPractice"]
+                val position = reportedCards.positionOf("galveVanPractice", practiceItem.searchId, practiceItem)
                 analyticsRepo.trackGalveVanPracticeClick(practiceItem, "GalveVanIndividualPracticeSearchPage", position, practiceItem.searchId)
             }
             else -> null
@@ -390,4 +396,47 @@
     fun trackSearchEvent(searchAnalyticsEvent: EventWrapper): Single<AnalyticsResponse>? {
         return buildAnalyticsSingle(searchAnalyticsEvent)
     }
+
+    /**
+     * Remembers the card lists of the current search term, one per content type and searchId, and
+     * finds the position of a card in them. Searches write to it while clicks read from it,
+     * possibly on different threads, so every public method is synchronized.
+     */
+    private class ReportedCards {
+
+        private val cardsByReport = HashMap<String, List<Any>>()
+        private var currentTerm: String? = null
+
+        /**
+         * Forgets all lists when the term differs from the previous search. Loading more results
+         * for the same term keeps them.
+         */
+        @Synchronized
+        fun startSearch(searchTerm: String) {
+            if (searchTerm != currentTerm) {
+                cardsByReport.clear()
+                currentTerm = searchTerm
+            }
+        }
+
+        /**
+         * Stores a copy, so later changes to the displayed list do not shift the positions.
+         */
+        @Synchronized
+        fun record(contentType: String, searchId: String, cards: List<Any>) {
+            cardsByReport[reportKey(contentType, searchId)] = cards.toList()
+        }
+
+        /**
+         * Zero-based position of the card in the list recorded for this content type and
+         * searchId, or null when there is no such list or the card is not in it.
+         */
+        @Synchronized
+        fun positionOf(contentType: String, searchId: String?, card: Any): Int? {
+            val position = cardsByReport[reportKey(contentType, searchId)]?.indexOf(card) ?: -1
+            return if (position >= 0) position else null
+        }
+
+        private fun reportKey(contentType: String, searchId: String?): String = "$contentType:$searchId"
+    }
 }
